When an export is pointed at a path where a file already exists, the job hands that path straight to the exporter, so a caller cannot ask for the older file to be kept. Callers need a way to say that an existing file must not be replaced. The export should then go to a free numbered name beside it, such as report(1).csv. They also need to ask the job which file it wrote. Replacing stays the default, so current callers see no difference, and the choice has no effect while the memory file API is in use.

The job takes one path and trusts it completely. In the export body, `filePath` goes into a `SafeFile`, then into either `SpreadsheetExporter` or `CsvExporter`, and finally into `outputList`. Nothing around the point where the file object is made asks whether something already sits at that path. The exporters most likely write over what they find there, so a second export under the same name costs the user the first one.

That is a reasonable default for an explicit save, but a poor fit for exports run repeatedly under a fixed name. A caller can check for the file itself beforehand, but it would then have to repeat the naming rule in every place that starts an export. The job already owns the path and records the result, so the choice belongs here.

I want the behaviour to be opt-in. ExportController builds an `ExportJob`, calls `setContext` and then branches on the boolean from `export()`. None of that should need touching. A setter next to `setContext` fits how the class is already configured after construction, while a further constructor argument would force every caller to change. The constructor sets the new flag to true, which means replacing is allowed, just as it explicitly sets `context` to null.

The simplest implementation would be to assign the numbered name back to `filePath`. I decide against it, because the job object can be exported more than once. If `filePath` became out/report(1).csv after the first run, the next run would find that file and go on to out/report(1)(1).csv. Keeping `filePath` as the requested path and choosing a local `targetPath` on each run gives out/report(2).csv instead, which is what a reader of the folder expects.

Using a separate local has a cost: every consumer of the path in the export body has to move to it together. The `SafeFile`, both exporter constructors and the entry appended to `outputList` must all agree. If one of them kept `filePath`, the job could write one file and record another, or the file object could point at the very file the caller asked to keep. That last case matters because any clean-up done through `file` has to act on the new name only.

Refusing to export when the file exists is another possible answer. It would need a new outcome besides the present boolean, or a false that means two different things, plus a new message. A numbered name lets the export finish and keeps the return value meaning what it means now.

For the naming I put the number directly before the extension. Take out/report.csv with replacing switched off and that file present. Today `CsvExporter` receives out/report.csv and the same text goes into `outputList`. With the new code the last slash is at index 3, so the name starts at 4, the dot is at 10, and the number goes in at 10. The first candidate is out/report(1).csv, and if that is also taken the loop moves on to out/report(2).csv. If out/report.csv does not exist, the loop never runs its body and the path comes back as given.

The dot needs care, because a folder name may contain one. For v1.2/report the last dot is at index 2 while the file name starts at 5. Splitting blindly at the dot would produce v1(1).2/report, which points into a folder that probably does not exist. The dot therefore only counts when it lies at or after the start of the name. Otherwise the number goes at the end, giving v1.2/report(1). I look for both a forward slash and the platform's own separator, since both are accepted on platforms where they differ.

The `extension` value is already settled by the time the file object is made, since the xls comparison directly after it relies on it. Choosing the target at that point means the number cannot influence which exporter runs or which extension `CsvExporter` is told about. A name such as book.xls becomes book(1).xls and still takes the spreadsheet route.

When the memory file API is active, a check against the disk says nothing useful about the export, so the requested path is returned as it is. I state this in the setter's comment so that nobody relies on the flag in that mode. The probing goes through `SafeFile`, the same class the export uses for its own file object, so both look at the path in the same way. The helper declares a broad `throws`, and it is called inside the existing try, so a failure while probing ends in the same error report and the same false return as any other unexpected error.

Once the name can differ from the one requested, the caller has to be able to find it. `outputList` does receive it, but that list is supplied from outside and is also handed to `CsvExporter`, so picking the right entry out of it is guesswork. I add `getWrittenPath()`, which is set at the same moment the path is recorded. It is cleared just before a target is chosen, so a run that writes nothing leaves null and not the name from an earlier run.

Two limits remain. The check and the write are separate steps, so two exports started at the same instant could choose the same free name. Reserving the name by creating the file first would close that gap, but it would put an empty file in front of `SpreadsheetExporter`, and I do not want to assume it copes with that. The other limit is that `CsvExporter` may produce further files of its own, given that it takes the list. Whether those follow the target name still has to be checked in that class.

Tests should first pin the default: with the flag untouched and a file already at the path, the exporter gets the requested path and `getWrittenPath()` returns it. With the flag off, the older file must keep its content, the new one must carry (1), and the last entry in `outputList` must equal `getWrittenPath()`. A second run on the same job should produce (2).

I would add cases for a path with no file present, for a name without an extension inside a dotted folder, and for an xls name, because that route has its own constructor call. A write that fails should leave `getWrittenPath()` at null, also when an earlier run on the same job succeeded.

@@ -28,6 +28,8 @@
     private String format;
     private ObjectArray outputList;
     private ViewerContext context;
+    private boolean overwriteExisting;
+    private String writtenPath;
 
     /**
      * Constructor
@@ -45,6 +47,39 @@
         this.format = fType;
         this.outputList = outList;
         this.context = null;
+        this.overwriteExisting = true;
+        this.writtenPath = null;
+    }
+
+    /**
+     * Sets whether the export may replace a file that already exists at the output path.
+     * The default is true. When false, the existing file is kept and the export goes to
+     * the first free numbered name beside it, such as "report(1).csv".
+     * This has no effect while the memory file API is in use.
+     *
+     * @param overwrite true to replace an existing file, false to keep it
+     */
+    public void setOverwriteExisting(boolean overwrite) {
+        this.overwriteExisting = overwrite;
+    }
+
+    /**
+     * Tells whether the export may replace an existing file.
+     *
+     * @return true if an existing file is replaced, false if it is kept
+     */
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
+     * Returns the path of the file written by the last export. It differs from the
+     * requested path when an existing file had to be kept.
+     *
+     * @return the written file path, or null if no file has been written
+     */
+    public String getWrittenPath() {
+        return writtenPath;
     }
 
     /**
@@ -84,13 +119,15 @@
             int errCode = 0;
 
             //Write lines
-            File file = new SafeFile(filePath);
+            writtenPath = null;
+            String targetPath = chooseTargetPath();
+            File file = new SafeFile(targetPath);
             boolean written;
             if (extension.compareToIgnoreCase("xls") == 0) {
                 SpreadsheetExporter exporter = null;
                 try {
                     //Create new exporter
-                    exporter = new SpreadsheetExporter(viewer, filePath, layout);
+                    exporter = new SpreadsheetExporter(viewer, targetPath, layout);
                     written = exporter.hasWritten();
                     canSave = exporter.isSucceeded();
                 } finally{
@@ -106,7 +143,7 @@
                 CsvExporter csvExporter = null;
                 try {
                     //Create new exporter
-                    csvExporter = new CsvExporter(viewer, filePath, layout, extension, outputList);
+                    csvExporter = new CsvExporter(viewer, targetPath, layout, extension, outputList);
                     written = csvExporter.hasWritten();
                 } finally{
                     if(csvExporter!=null){
@@ -134,7 +171,8 @@
                 OZ.SEND_ERROR(errBuf);
             } else {
                 //Record the exported file path
-                this.outputList.appendIndex(filePath);
+                this.outputList.appendIndex(targetPath);
+                this.writtenPath = targetPath;
             }
 
             //Return save state
@@ -145,4 +183,34 @@
         //Unexpected error
         return false;
     }
+
+    /**
+     * Chooses the path to write to. This is the requested path, unless a file exists
+     * there and must be kept. The requested path itself is left as it is, so that
+     * every export of this job starts numbering from the same name.
+     *
+     * @return the path of the file to write
+     * @throws Exception if a path cannot be checked
+     */
+    private String chooseTargetPath() throws Exception {
+        if (overwriteExisting || OZReportAPI.isMemFileAPI()) {
+            return filePath;
+        }
+
+        //A dot inside a folder name does not start a file extension
+        int namePos = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separatorChar)) + 1;
+        int dotPos = filePath.lastIndexOf('.');
+        int numberPos = dotPos >= namePos ? dotPos : filePath.length();
+        String head = filePath.substring(0, numberPos);
+        String tail = filePath.substring(numberPos);
+
+        //Count up until a free name is found
+        String candidate = filePath;
+        int number = 0;
+        while (new SafeFile(candidate).exists()) {
+            number++;
+            candidate = head + "(" + number + ")" + tail;
+        }
+        return candidate;
+    }
 }
